A result that arrives through a Parcel can only be half read. Its tile indices and picture path go into the parcel and come back out, but nothing can read them afterwards. Screens that show a place also have to join country, prefecture and city themselves. The lookup stores empty strings for missing levels, so those joins leave stray separators, and a caller cannot easily tell a result that names no place at all. Receivers need to read every field back, check whether a picture or any place name is present, and get one clean label.

The class carries one lookup result across process or component boundaries. It does this with six fields and a Parcelable implementation. writeToParcel writes tileX, tileY, country, prefecture, city and picturePath in that order, and the private Parcel constructor reads them back in the same order. Building one by hand means calling the no-argument constructor and then the setters. That part is complete and I do not want to touch it. The parcel layout in particular stays exactly as it is, so both sides of a transfer keep agreeing on it.

The weakness is on the reading side. There are getters for country, prefecture and city, but tileX, tileY and picturePath only have setters. A receiver that unmarshals an instance through CREATOR gets all six values restored, yet only toString can show three of them. The tile indices and picture path travel for nothing unless someone parses the debug string, which nobody should do.

The second gap is the place names. The geocoding service fills them from a web response. When a level is missing it stores an empty string rather than null: countryCode, admin1 and admin2 each become "" when the response says "null", and the picture path is set to "". The travel calculator fills country, a stripped prefecture and city, but never the tiles or the picture. An instance made with the no-argument constructor and never fully set still holds nulls. So a display string built by plain concatenation comes out wrong. With country "JP", prefecture "Tokyo" and city "", joining with ", " gives "JP, Tokyo, " with a trailing separator. With everything empty it gives ", , ". A caller that wants to know whether the lookup found anything has to repeat the same null-or-empty test on three fields.

I want this to live in the class itself, because the class is what knows the meaning of its fields. I considered asking callers to handle empty strings themselves, or having the geocoding service store null for missing levels. The first spreads the same test into every screen. The second changes what the service writes into its cache values, and I do not want to disturb stored data. The cleaner route is to treat null, empty and whitespace-only as "not known" in one private static isBlank helper and build everything on it.

For the tile indices I add getTileX and getTileY, each next to its setter. I also add isSameTile(tileX, tileY), which compares both indices at once. The service keys its cache update by a tile pair, so a receiver will probably want to ask whether a result belongs to the tile it is currently showing. This is a plain comparison of two ints with no edge cases. For the picture I add getPicturePath and hasPicture. hasPicture is false for null, for "", and for blank paths, which covers the empty path the service stores on a fresh lookup.

For the place names I add isResolved, which is true when at least one of country, prefecture and city is not blank. I also add getLocationLabel(separator), which joins the names from the broadest level to the narrowest. That follows the field order and the way the names nest: country, then prefecture, then city. Blank levels are skipped entirely, so no separator appears around a missing level. Each name is trimmed before it is used. A name that equals the one just before it is skipped too. That handles responses where the first and second administrative levels carry the same name, where a label like "Tokyo, Tokyo" would only look like a mistake. When nothing is resolved, the label is the empty string rather than null, so callers can append it or measure it without a null check.

Two worked examples show the difference. Take the service's output for a response with countryCode "jp", admin1 "Tokyo" and admin2 "null". Today the fields are "JP", "Tokyo" and "", and a caller joining them with ", " gets "JP, Tokyo, ". With the new lines, getLocationLabel(", ") returns "JP, Tokyo", isResolved returns true, and hasPicture returns false because the path is "". Now take a response where all three fields are "null". The fields become "", "" and "". Today a caller has no single call telling it the lookup failed. With the new lines, isResolved returns false and the label is "".

The separator is used as given. If a caller passes null, StringBuilder.append writes the text "null" between names, the same way string concatenation in toString prints null fields. I do not guard against it. I state in the Javadoc that the separator should not be null, and I leave it at that, rather than invent a default that callers might not expect. A single-level result never uses the separator at all, so "JP" alone comes out as "JP" for any separator.

What stays unchanged matters as much. describeContents, writeToParcel, CREATOR, both constructors, every existing setter and getter, and toString are left as they are. The calls other code makes today keep compiling and behaving the same: the no-argument constructor, setTileX, setTileY, setCountry, setPrefecture, setCity, setPicturePath, getCountry, getPrefecture and getCity. The new methods only read the fields and never modify them, so calling them has no effect on what gets parcelled. No import is needed, because StringBuilder and String are all the new code uses.

The header comment currently says how an instance is built. It stays true, but I extend it to say that every field can be read back and that a result can tell whether it names a place and render a label. I also put a short comment on the fields saying that a null or empty place name or picture path means "not known". That is the convention the rest of the new code relies on, and it is what the geocoding service already does when it stores "".

A test should pin down a few things. First, a parcel round trip preserves the tile indices and the picture path and exposes them through the new getters. Second, isSameTile is true only when both indices match. Third, hasPicture is false for null, "" and "  ", and true for a real path. Fourth, isResolved is false for a fresh no-argument instance and for three empty strings, and true when only the city is set. For getLocationLabel with ", ", a test should cover: "JP", "Tokyo", "" gives "JP, Tokyo"; "", "", "Sapporo" gives "Sapporo"; "JP", "Tokyo", "Tokyo" gives "JP, Tokyo"; and " JP ", "Osaka", "Sakai" gives "JP, Osaka, Sakai". Finally, all-null and all-empty results should both give "".

@@ -3,7 +3,8 @@
  * prefecture and city names, and a picture path. writeToParcel flattens the six fields in a fixed
  * order, and CREATOR rebuilds an instance through the private Parcel constructor, which reads them
  * back in that same order. The other way to build one is the no-argument constructor followed by
- * the setters.
+ * the setters. On the receiving side every field can be read back, and a result can tell whether
+ * it names any place at all and render its place names as one display label.
  */
 package jp.co.milarix.jsbv.geo.model;
 
@@ -13,9 +14,11 @@
 public class GeoResultInfo implements Parcelable{
 	private int tileX;
 	private int tileY;
+	/* Place names; a null or empty name means the lookup did not resolve that level. */
 	private String country;
 	private String prefecture;
 	private String city;
+	/* Path of the attached picture; null or empty when there is none. */
 	private String picturePath;
 	
 	@Override
@@ -62,12 +65,27 @@
 		
 	}
 	
+	public int getTileX() {
+		return tileX;
+	}
+	
 	public void setTileX(int tileX) {
 		this.tileX = tileX;
 	}
 	
+	public int getTileY() {
+		return tileY;
+	}
+	
 	public void setTileY(int tileY) {
 		this.tileY = tileY;
+	}
+	
+	/**
+	 * Tells whether this result was looked up for the given tile.
+	 */
+	public boolean isSameTile(int tileX, int tileY) {
+		return this.tileX == tileX && this.tileY == tileY;
 	}
 	
 	public String getCountry() {
@@ -94,8 +112,56 @@
 		this.city = city;
 	}
 	
+	public String getPicturePath() {
+		return picturePath;
+	}
+	
 	public void setPicturePath(String picturePath) {
 		this.picturePath = picturePath;
+	}
+	
+	/**
+	 * Tells whether a picture is attached. A null, empty or blank path means there is none.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(picturePath);
+	}
+	
+	/**
+	 * Tells whether the lookup named any place, that is whether at least one of country,
+	 * prefecture and city is neither null nor blank.
+	 */
+	public boolean isResolved() {
+		return !isBlank(country) || !isBlank(prefecture) || !isBlank(city);
+	}
+	
+	/**
+	 * Joins the place names from the broadest to the narrowest level: country, prefecture, city.
+	 * Blank levels are left out, each name is trimmed, and a name equal to the one before it is
+	 * skipped. Returns an empty string when no place is resolved. The separator should not be null.
+	 */
+	public String getLocationLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { country, prefecture, city }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.equals(previous)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(name);
+			previous = name;
+		}
+		return label.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
